A LogEventParcelable is meant to record a log event as it stood when it was built, but today it keeps the caller's own arrays: the payload, test codes, package lists, experiment ids and experiment token arrays. If the caller reuses or changes any of those arrays after building the event and before it is parcelled or stored, the logging service receives the changed values, not the ones that were logged. Each event should keep the array contents it was constructed with, whatever the caller does with its arrays afterwards. Null arrays must still stay null.

The main constructor assigns each of its twelve arguments straight to a final field. For the array fields (payload, testCodes, packages, experimentIds, experimentTokenBytes, experimentTokens, extraPackages) that means the event holds a reference to the caller's array, not its own copy. The field comment on payload even says so: the array is stored as given and not copied, so later changes by the caller reach the parcel. The header comment says the same thing for all constructors: they only store the caller's arrays and objects.

That is the wrong behaviour for something whose job is to carry one logged event. The event is built at the moment of logging, but writeToParcel runs later, when the event crosses the binder. The service side probably runs later again: the service's logEvent reads event.payload and event.eventCode and puts them into stored values. Anything the caller does to its arrays in between, such as clearing a reused buffer, refilling a payload array for the next event, or sorting an experiment id array in place, silently rewrites an event that has already been logged. The final keyword on the fields protects only the references. It does not protect the contents.

Take a caller that passes a payload of {1, 2, 3} and then sets payload[0] to 9 before the parcel is written. Today writeByteArray under id 3 writes {9, 2, 3}, and a service that stores event.payload stores {9, 2, 3}. With a copy taken in the constructor, the parcel and the stored value both hold {1, 2, 3}, and the caller's array is free to change. The same applies to experimentIds: passing {5, 7} and then zeroing the array would today write {0, 0} under id 6. After the fix it writes {5, 7}.

The copy has to happen in the constructor. Copying inside writeToParcel is too late, because the mutation has already happened by then. The service's direct read of event.payload would not benefit from a copy there either. Every path into the object goes through the main constructor, because the logger's constructor delegates to it with this(...). So one place covers both constructors. The comment in the logger constructor that every other argument passes through unchanged stays accurate: the arguments do pass through unchanged, and the main constructor copies them.

For the flat arrays (byte[], int[], String[], ExperimentTokens[]) clone is enough, and it keeps the element type, so no casts or extra imports are needed. Strings are immutable, so a shallow copy of the String arrays fully protects them. experimentTokenBytes is a byte[][], and a shallow clone of it would still share every inner byte array, leaving the same problem one level down. It needs a small private static helper that copies the outer array and each inner array. That helper is the only new member, and it is private, so no caller or field name changes.

Null has to stay null everywhere. The experimentTokens field comment promises that a null array stays null rather than becoming an empty list, and writeToParcel relies on that when it passes null to writeTypedList for id 9. The logger constructor deliberately passes a null experimentTokenBytes alongside addTokens true. So each copy is written as a null check followed by clone, and the helper returns null for a null outer array and keeps null inner entries as null. An empty array copies to a new empty array, so the writers see the same length as before.

I leave the nested objects alone. PlayLoggerContext, LogVerifierResultParcelable and DataCollectionIdentifierParcelable are parcelables owned elsewhere with no copy operation used here, so they remain stored as given. The ExperimentTokens instances inside experimentTokens also stay shared; only the array that holds them is copied. The comments have to say this precisely, so the header comment, the payload comment, the experimentTokenBytes comment and the experimentTokens comment all change to describe what is now copied and what is not.

Nothing about the wire format moves. The ids 2 to 9 and 11 to 14, their order, the plain int under id 13 and the boolean under id 8 are untouched. The CREATOR on the other end reads exactly what it read before. The values it reads are now the ones from construction time. The one difference a caller can notice is identity: event.payload is no longer the same array object the caller passed in. Equal contents still come back, which is all the service's reads of payload and eventCode need. Code that built an event and then filled in its array afterwards through its own reference would stop working, but that relies on exactly the behaviour this fix removes.

The cost is one allocation per non-null array per event. Payloads are the largest of these, and one copy per logged event is small next to marshalling the same bytes into a parcel.

A test should build an event with non-null values for every array field, mutate each original array afterwards, including an inner array of experimentTokenBytes, and check that the fields and a parcel round trip through CREATOR still show the original contents. It should also check that the logger constructor leaves experimentTokenBytes null, that a null experimentTokens stays null, and that a byte[][] with a null entry keeps that entry null. A last check should confirm that the field arrays are not the same references as the arguments.

@@ -1,6 +1,7 @@
 /*
- * Carries one log event across the binder to the logging service. The constructors only store the
- * caller's arrays and objects. writeToParcel writes each field under a fixed id between an object
+ * Carries one log event across the binder to the logging service. The constructors copy the
+ * caller's arrays, so the event keeps the values it was built with; the nested objects are stored
+ * as given. writeToParcel writes each field under a fixed id between an object
  * header and its closing, and nests PlayLoggerContext, LogVerifierResultParcelable and
  * DataCollectionIdentifierParcelable through their own writeToParcel. Reading goes through the
  * CREATOR, so the ids written here are what both ends must agree on.
@@ -29,8 +30,9 @@
      */
     public final PlayLoggerContext playLoggerContext;
     /**
-     * The event's serialized bytes, written under id 3. The array is stored as given and not
-     * copied, so later changes by the caller reach the parcel.
+     * The event's serialized bytes, written under id 3. The constructor copies the array, so
+     * changes the caller makes to its own array afterwards do not reach the parcel. A null
+     * payload stays null.
      */
     public final byte[] payload;
     public final int[] testCodes;
@@ -38,7 +40,8 @@
     public final int[] experimentIds;
     /**
      * Raw experiment token bytes. The logger's constructor leaves this null and sets addTokens
-     * instead.
+     * instead. The constructor copies the outer array and each inner array; null entries stay
+     * null.
      */
     public final byte[][] experimentTokenBytes;
     /**
@@ -47,7 +50,8 @@
     public final boolean addTokens;
     /**
      * Written as a typed list under id 9. A null array stays null rather than becoming an empty
-     * list.
+     * list. The constructor copies the array, but the ExperimentTokens it holds are shared with
+     * the caller.
      */
     public final ExperimentTokens[] experimentTokens;
     public final LogVerifierResultParcelable logVerifierResultParcelable;
@@ -64,17 +68,31 @@
 
     public LogEventParcelable(PlayLoggerContext playLoggerContext, byte[] payload, int[] testCodes, String[] packages, int[] experimentIds, byte[][] experimentTokenBytes, boolean addTokens, ExperimentTokens[] experimentTokens, LogVerifierResultParcelable logVerifierResultParcelable, String[] extraPackages, int eventCode, DataCollectionIdentifierParcelable dataCollectionIdentifierParcelable) {
         this.playLoggerContext = playLoggerContext;
-        this.payload = payload;
-        this.testCodes = testCodes;
-        this.packages = packages;
-        this.experimentIds = experimentIds;
-        this.experimentTokenBytes = experimentTokenBytes;
+        // Arrays are copied so that later changes to the caller's arrays do not alter an event
+        // that has already been built. Null arrays stay null.
+        this.payload = payload == null ? null : payload.clone();
+        this.testCodes = testCodes == null ? null : testCodes.clone();
+        this.packages = packages == null ? null : packages.clone();
+        this.experimentIds = experimentIds == null ? null : experimentIds.clone();
+        this.experimentTokenBytes = copyByteArrays(experimentTokenBytes);
         this.addTokens = addTokens;
-        this.experimentTokens = experimentTokens;
+        this.experimentTokens = experimentTokens == null ? null : experimentTokens.clone();
         this.logVerifierResultParcelable = logVerifierResultParcelable;
-        this.extraPackages = extraPackages;
+        this.extraPackages = extraPackages == null ? null : extraPackages.clone();
         this.eventCode = eventCode;
         this.dataCollectionIdentifierParcelable = dataCollectionIdentifierParcelable;
+    }
+
+    /** Copies the outer array and every inner array; null stays null at both levels. */
+    private static byte[][] copyByteArrays(byte[][] arrays) {
+        if (arrays == null) {
+            return null;
+        }
+        byte[][] copy = new byte[arrays.length][];
+        for (int i = 0; i < arrays.length; i++) {
+            copy[i] = arrays[i] == null ? null : arrays[i].clone();
+        }
+        return copy;
     }
 
     /** An event as a logger builds it: the built LogEvent's bytes are the payload. */
